For each advert position, callers can only get the first matching configuration. If the held list has two entries for the same position, the second can never be reached, so a caller whose first advert fails to load has nothing else to try.

Callers should be able to ask for all configured entries for a position, in list order, for each of splash, express, video and interstitial. A position with no entries should give an empty result. What callers receive must be safe to keep and modify without disturbing the shared configuration. The existing single-entry lookups must keep returning exactly what they return now.

The four lookups are the same loop written four times. Each starts with a null result, walks advertInfoList, takes the first entry whose position_type equals a fixed number, breaks and returns it. The numbers are 1 for splash, 2 for express, 3 for video and 6 for interstitial. Any entry for the same position after the first match is never looked at by that lookup, and no other lookup returns it.

That matters because the data is a list and nothing in these loops suggests one entry per position. If two express entries arrive, the second is held in memory and can never be used. A caller that wants an alternative after the first advert fails to load can only ask again, and it gets the same object back. So the need comes from the lookups rather than from how the list is loaded.

Take a list whose position_type values are 1, 2, 2, 3, 6 in that order. Today getExpressAdvert returns the entry at index 1, and the entry at index 2 is unreachable. With the new lines getExpressAdvert still returns the entry at index 1, while getExpressAdverts returns a list holding the entries at index 1 and index 2, in that order. For splash on the same list, getSplashAdvert returns the entry at index 0 and getSplashAdverts returns a list of one.

The other useful input is an empty list, which the "[]" default gives on a first launch with nothing cached. The single lookups return null there and keep doing so. The new ones return an empty list, so a caller can loop over the result directly without first asking whether there is one. The same holds for a filled list that lacks one position: with only types 1 and 2 held, getVideoAdvert gives null and getVideoAdverts gives an empty list.

I considered a method that takes the current advert and returns the next one for the same position. It reads nicely for a fallback chain, but it has to find the current advert in the list again. A successful init replaces the whole list, so an advert obtained before the refresh would no longer be found by identity, and I would have to invent a rule for that case. Handing out all matches at once avoids this: the caller walks its own list, and a refresh in between does not move its place.

For the same reason each call builds a fresh ArrayList instead of exposing anything shared. advertInfoList is static and common to all callers, so a caller that drops failed entries from what it received must not shrink what others see. The copy is shallow: the AdvertInfo objects themselves are still the shared ones, exactly as they are with the single lookups today.

I could make one public method taking the position number, but then callers would have to know that interstitial is 6 and not 4. The existing methods hide those numbers behind names, and I want to keep it that way. So there is one plural getter beside each singular one, and the names differ only by the final s. A mix-up between the two is caught by the compiler in ordinary use, since one returns an AdvertInfo and the other a List of them.

With each number now needed in two methods, bare literals become easy to get wrong, so I give them names as private constants. The loops also go into two private helpers, findFirst and findAll, because adding four more copies of almost the same loop would make eight. The constants and the helpers stay private, since no caller needs them and their shape can then change freely.

It is tempting to have findFirst call findAll and take element zero. I keep the separate loop with its break because the two are not quite equivalent. If the list somehow held a null element after the first match, the present loop never touches it, whereas collecting everything would dereference it and throw. Stopping at the first match also avoids building a list that is thrown away. The existing lookups are meant to behave exactly as before, so they keep their early exit.

I leave null handling alone. The present loops iterate advertInfoList without a check, and both helpers do the same, so a null list fails in the new lookups just as it does in the old ones. Whether that can happen depends on the server's response, and it is a separate question from making more entries reachable.

Existing callers need no change. ADUtils calls all four single lookups and SplashActivity goes through init with a callback; the names, return types and results they depend on stay the same. Moving ADUtils on to a second entry when a load fails would be a follow-up there, and how it learns of a failed load still has to be checked. Nothing here alters the cached JSON or its key.

Several comments would become false and have to follow. The header says each lookup scans for the first entry of one position_type, which no longer covers all of them. The note beside the "[]" default says the lookups return null on an empty list, which is now true only of the single ones. The Javadoc on getSplashAdvert speaks of the other three getters and spells out their numbers, so I reword it in terms of the named positions. The plural splash getter gets its own Javadoc stating the order, the empty case and that the list belongs to the caller.

Tests should pin the 1, 2, 2, 3, 6 case for both forms of each lookup, including that order is kept and that 6 is what interstitial matches. They should also cover an empty list, a position with no entry, and a caller clearing its returned list followed by a second call that still gives every match. Because the list is private and static, a test probably has to seed it through the cached preference string before the singleton is first created.

@@ -3,7 +3,8 @@
  * preferences when the singleton is first created. init fetches a fresh list over the network,
  * replaces the list and rewrites the cache, then reports the first splash entry to the caller. On
  * a network error it reports from whatever list is already held. Each lookup method scans the
- * shared static list for the first entry of one position_type.
+ * shared static list for one position_type and returns either its first entry or all of its
+ * entries in list order.
  */
 package com.zalronix.jnb.utils;
 
@@ -22,6 +23,12 @@
 
 public class AdvertManager {
 
+    // position_type values as the server sends them.
+    private static final int POSITION_SPLASH = 1;
+    private static final int POSITION_EXPRESS = 2;
+    private static final int POSITION_VIDEO = 3;
+    private static final int POSITION_INTERSTITIAL = 6;
+
     private static AdvertManager instance;
 
     /**
@@ -39,7 +46,8 @@
                     }.getType();
                     Gson gson = new Gson();
                     // The default "[]" makes a first launch with nothing cached yield an empty
-                    // list rather than null, so the lookups then return null.
+                    // list rather than null, so the single-entry lookups then return null and the
+                    // others an empty list.
                     advertInfoList = gson.fromJson(SharePreUtil.getStringData(AppApplication.getInstance(), "service_advertis_config", "[]"), listType);
                 }
             }
@@ -85,13 +93,50 @@
 
 
     /**
-     * Returns the first entry with position_type 1 in list order, or null if none matches; the
-     * other three getters work the same way with types 2, 3 and 6.
+     * Returns the first splash entry in list order, or null if none matches; the single-entry
+     * getters for express, video and interstitial work the same way.
      */
     public AdvertInfo getSplashAdvert() {
+        return findFirst(POSITION_SPLASH);
+    }
+
+    /**
+     * Returns every splash entry in list order, or an empty list if none matches, so a caller can
+     * move on to the next entry when one fails to load. The list is a new one that the caller may
+     * modify; the getters for the other positions work the same way.
+     */
+    public List<AdvertInfo> getSplashAdverts() {
+        return findAll(POSITION_SPLASH);
+    }
+
+    public AdvertInfo getExpressAdvert() {
+        return findFirst(POSITION_EXPRESS);
+    }
+
+    public List<AdvertInfo> getExpressAdverts() {
+        return findAll(POSITION_EXPRESS);
+    }
+
+    public AdvertInfo getVideoAdvert() {
+        return findFirst(POSITION_VIDEO);
+    }
+
+    public List<AdvertInfo> getVideoAdverts() {
+        return findAll(POSITION_VIDEO);
+    }
+
+    public AdvertInfo getInterstitialAdvert() {
+        return findFirst(POSITION_INTERSTITIAL);
+    }
+
+    public List<AdvertInfo> getInterstitialAdverts() {
+        return findAll(POSITION_INTERSTITIAL);
+    }
+
+    private AdvertInfo findFirst(int positionType) {
         AdvertInfo result = null;
         for (AdvertInfo advertInfo : advertInfoList) {
-            if (advertInfo.position_type == 1) {
+            if (advertInfo.position_type == positionType) {
                 result = advertInfo;
                 break;
             }
@@ -99,34 +144,11 @@
         return result;
     }
 
-    public AdvertInfo getExpressAdvert() {
-        AdvertInfo result = null;
+    private List<AdvertInfo> findAll(int positionType) {
+        List<AdvertInfo> result = new ArrayList<>();
         for (AdvertInfo advertInfo : advertInfoList) {
-            if (advertInfo.position_type == 2) {
-                result = advertInfo;
-                break;
-            }
-        }
-        return result;
-    }
-
-    public AdvertInfo getVideoAdvert() {
-        AdvertInfo result = null;
-        for (AdvertInfo advertInfo : advertInfoList) {
-            if (advertInfo.position_type == 3) {
-                result = advertInfo;
-                break;
-            }
-        }
-        return result;
-    }
-
-    public AdvertInfo getInterstitialAdvert() {
-        AdvertInfo result = null;
-        for (AdvertInfo advertInfo : advertInfoList) {
-            if (advertInfo.position_type == 6) {
-                result = advertInfo;
-                break;
+            if (advertInfo.position_type == positionType) {
+                result.add(advertInfo);
             }
         }
         return result;
